The pay method screen should behave as a single choice between WeChat and Alipay. Today, tapping the row of the method already ticked clears it, and confirming with nothing ticked closes the screen as if a choice had been made, while the old method silently stays in force.

A tapped method, by row or by box, should stay picked until the other is tapped, and the pick should survive the screen being recreated. Confirming with nothing picked should ask the user to choose and stay open. A reward should also be paid with the same method its order was created with.

The pay method screen keeps its choice in two check boxes, cbWexin and cbZfb, and nowhere else. Each row's click handler clears the other box and then flips its own. Flipping is right for an independent option, but this is a choice between two methods, and a second tap on the chosen one should not mean "neither". That flip is the root of the problem.

The confirm handler makes it worse. It stores "wxpay" if the WeChat box is checked, otherwise "alipay" if the Alipay box is checked, and calls finish() in every case. With both boxes clear nothing is stored, RewardDialog.curPayType keeps its earlier value, and the screen closes exactly as it does after a real choice. What the user last saw and what a later reward uses then disagree.

A concrete run: curPayType is "wxpay" and the screen opens with WeChat checked. The user taps the WeChat row, perhaps just to be sure. Under the present lines cbZfb is already clear, cbWexin is checked and so becomes unchecked, and both boxes are empty. Confirm matches neither branch, the stored value stays "wxpay" and the screen closes. With the new lines the same tap calls choosePayType("wxpay"), the WeChat box stays checked, and confirm stores "wxpay" because that is what the screen shows.

The boxes themselves are a second way in. The handlers sit on the rows only, so if the layout leaves a box clickable, touching it directly toggles that box without clearing the other. Starting from "wxpay" and touching the Alipay box would leave both checked, and confirm would store "wxpay" because it looks at WeChat first. Whether the layout permits that touch has to be checked there, but I prefer not to depend on it.

The smallest repair would be to drop the flip and always set the tapped row's box to checked. That cures the first case, but it still leaves the answer spread over two booleans with four combinations, only two of which are a valid choice. I would rather hold the pick as one value, chosenPayType, which is null while nothing is picked, and let the boxes mirror it. One method, choosePayType, sets the field and both boxes together, so they cannot drift apart through the handlers.

A RadioGroup is the platform's usual answer to a single choice, but it needs the radio buttons as its direct children, and here each method has a row and a box of its own. Using it would probably mean reshaping the layout, which is a bigger step than the behaviour calls for. Keeping the views and changing who owns the state gives the same result for the user.

For the taps I attach one listener per method to both the row and its box, through listenForPayType. A check box toggles itself before its click listener runs, so a direct touch on a checked box first clears it and then choosePayType checks it again; the end state is right either way. If the layout had made the boxes unclickable, setting a listener makes them clickable, and touching one then does what touching its row does, so nothing is lost.

The starting pick needs some care. When the stored value is "wxpay" or "alipay" the screen seeds itself as it does now. For any other stored value the present code leaves both boxes as the layout defines them, and confirm would honour a box the layout had checked. I keep that by reading the boxes in that case, WeChat first as confirm does today, so chosenPayType starts in step with what is drawn. If neither box is checked, the field remains null.

That null case is where confirm has to change. It shows a short toast asking the user to choose a pay method and returns without finishing, so the screen stays open. Someone who only wants to leave should still be able to go back without confirming, since I touch nothing there. Once a method is picked, confirm stores it and closes, which is what it does today for a checked box. RewardDialog opens this screen through the two-argument into with PAY, and that call needs no change.

Holding the pick in a field brings one new duty. When the activity is recreated, say on rotation, the platform restores the checked state of views with ids by itself, but not a plain field. Without help, the boxes could show Alipay while chosenPayType had been seeded again from a stored "wxpay", and confirm would save the wrong one. So I write the field out in onSaveInstanceState and, after super has restored the views, pass it back through choosePayType, which sets field and boxes together. The restore applies only when bindingPay exists, because the amount screen has no such boxes.

The same idea, one method from choice to payment, matters in goConfirm. It sends RewardDialog.curPayType with the order and then reads that static field again in successful to decide which client to start. The two reads are separated by a network call. If the value changed in between from "alipay" to "wxpay", the order would have been created for Alipay and its data handed to WeChat. The loading indicator probably makes that hard to reach, but the code should not rely on it, so I read the value once into a final local and use it for both the request and the payment.

The literals "wxpay" and "alipay" now matter in the seeding, the listeners and pay, so I give them private constants. The strings themselves must stay exactly as they are, since they travel with the order request. pay keeps its rule that everything other than "alipay" goes to WeChat; changing what happens to an unknown stored value is a separate question.

The header comment also needs attention, since it describes the choice as simply being written back before closing. It should say that the pick lives in chosenPayType, that confirming requires one, and that the payment starts with the pay type the order was created with. The old note beside the handlers, saying both boxes can end up unchecked, has to go, because it would no longer be true.

A test should open the screen with "wxpay" stored, tap the WeChat row, and find that box still checked and the stored value still "wxpay" after confirming. It should then tap the Alipay row twice, expect only the Alipay box checked, and "alipay" stored on confirm. Touching a box directly should match touching its row. Recreating the activity with Alipay picked but not confirmed should keep that pick, and a stored value that is neither method, with no box checked by the layout, should leave the activity unfinished after confirm. For the reward side, changing the stored pay type between request and success should not change which client is started.

@@ -2,15 +2,18 @@
  * Serves two screens chosen by the "type" extra. With REWARD (222) it shows an amount field;
  * confirming stores the amount in RewardDialog, creates a reward order through sns_reward_add for
  * curId and curType, and starts Alipay or WeChat payment with the returned order data. With PAY
- * (223) or any other type it shows a WeChat/Alipay choice seeded from RewardDialog.curPayType and
- * writes the pick back there before closing. Amount and pay type live in RewardDialog's static
- * fields, so the pay type sent with a reward order is whatever was last stored there.
+ * (223) or any other type it shows a single WeChat/Alipay choice seeded from
+ * RewardDialog.curPayType; the pick is kept in chosenPayType and written back there when the user
+ * confirms, which requires a pick. Amount and pay type live in RewardDialog's static fields, so
+ * the pay type sent with a reward order is whatever was last stored there when the order is
+ * created, and the payment is started with that same pay type.
  */
 package com.torrato.aomeijia.ui.aoman.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
 
 import com.torrato.aomeijia.R;
@@ -35,6 +38,9 @@
     public static final int REQUEST_CODE = 32; //判断请求码
     public static final int PAY = 223; //支付码
     public static final int REWARD = 222; //打赏码
+    private static final String PAY_TYPE_WEIXIN = "wxpay"; //微信支付
+    private static final String PAY_TYPE_ALIPAY = "alipay"; //支付宝支付
+    private static final String STATE_PAY_TYPE = "chosenPayType"; //界面重建时保存所选支付方式
     int type;    //打赏界面判断码
     /**
      * Target id and type of the reward; both stay -1 when the two-argument into is used, and
@@ -44,6 +50,11 @@
     int curType;
     ActivitiChoosePayTypeBinding bindingPay;
     ActivityOtherRewardMoneyBinding bindingReward;
+    /**
+     * Pay type picked on the pay method screen, or null while nothing is picked. The two check
+     * boxes only mirror it, and RewardDialog.curPayType is not touched until the user confirms.
+     */
+    String chosenPayType;
 
     public static void into(Activity mActivity,  int type) {
         Intent intent = new Intent(mActivity, OtherRewardMoneyActivity.class);
@@ -110,55 +121,30 @@
             view = bindingReward.getRoot();
         } else {
             bindingPay = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activiti_choose_pay_type, _containerLayout, false);
-            // Pre-checks the stored pay method; any other stored value leaves both boxes as the
-            // layout defines them.
-            if (RewardDialog.curPayType.equals("wxpay")) {
-                bindingPay.cbZfb.setChecked(false);
-                bindingPay.cbWexin.setChecked(true);
-            } else if (RewardDialog.curPayType.equals("alipay")) {
-                bindingPay.cbZfb.setChecked(true);
-                bindingPay.cbWexin.setChecked(false);
-            }
-
-            // Tapping a row clears the other box and toggles its own, so at most one method is
-            // checked, and both can end up unchecked: tapping the row of an already checked WeChat
-            // box unchecks it.
-            bindingPay.weixin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bindingPay.cbZfb.isChecked()) {
-                        bindingPay.cbZfb.setChecked(false);
-                    }
-                    if (bindingPay.cbWexin.isChecked()) {
-                        bindingPay.cbWexin.setChecked(false);
-                    } else {
-                        bindingPay.cbWexin.setChecked(true);
-                    }
-                }
-            });
-            bindingPay.zfb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bindingPay.cbWexin.isChecked()) {
-                        bindingPay.cbWexin.setChecked(false);
-                    }
-                    if (bindingPay.cbZfb.isChecked()) {
-                        bindingPay.cbZfb.setChecked(false);
-                    } else {
-                        bindingPay.cbZfb.setChecked(true);
-                    }
-                }
-            });
+            // Starts from the stored pay method; for any other stored value the pick is the box
+            // the layout checks, if it checks one.
+            if (RewardDialog.curPayType.equals(PAY_TYPE_WEIXIN)) {
+                choosePayType(PAY_TYPE_WEIXIN);
+            } else if (RewardDialog.curPayType.equals(PAY_TYPE_ALIPAY)) {
+                choosePayType(PAY_TYPE_ALIPAY);
+            } else if (bindingPay.cbWexin.isChecked()) {
+                choosePayType(PAY_TYPE_WEIXIN);
+            } else if (bindingPay.cbZfb.isChecked()) {
+                choosePayType(PAY_TYPE_ALIPAY);
+            }
+
+            // A row and its box do the same thing: pick that method and drop the other one.
+            listenForPayType(PAY_TYPE_WEIXIN, bindingPay.weixin, bindingPay.cbWexin);
+            listenForPayType(PAY_TYPE_ALIPAY, bindingPay.zfb, bindingPay.cbZfb);
             bindingPay.tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With neither box checked, curPayType keeps its previous value and the screen
-                    // still closes.
-                    if (bindingPay.cbWexin.isChecked()) {
-                        RewardDialog.setCurPayType("wxpay");
-                    } else if (bindingPay.cbZfb.isChecked()) {
-                        RewardDialog.setCurPayType("alipay");
+                    // Without a pick there is nothing to store, so the screen stays open.
+                    if (chosenPayType == null) {
+                        ToastUtil.showToast("请选择支付方式");
+                        return;
                     }
+                    RewardDialog.setCurPayType(chosenPayType);
                     finish();
                 }
             });
@@ -168,6 +154,48 @@
         return view;
     }
 
+    /**
+     * 选中一种支付方式，另一种自动取消
+     */
+    private void choosePayType(String payType) {
+        // Field and boxes are always set together; null clears both boxes.
+        chosenPayType = payType;
+        bindingPay.cbWexin.setChecked(PAY_TYPE_WEIXIN.equals(payType));
+        bindingPay.cbZfb.setChecked(PAY_TYPE_ALIPAY.equals(payType));
+    }
+
+    /**
+     * 点击任一控件都选中对应的支付方式
+     */
+    private void listenForPayType(final String payType, View... views) {
+        // A check box toggles itself before its listener runs; choosePayType then sets it right.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePayType(payType);
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, chosenPayType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the boxes but not chosenPayType, which was seeded again from
+        // RewardDialog, so the unconfirmed pick is put back here. The amount screen has no boxes.
+        if (bindingPay != null) {
+            choosePayType(savedInstanceState.getString(STATE_PAY_TYPE));
+        }
+    }
+
     OnChooseListener onChooseListener;
 
     public void setOnChooseRewardListener(OnChooseListener onChooseListener) {
@@ -180,7 +208,10 @@
     private void goConfirm() {
         // Sends the member key with the amount and pay type stored in RewardDialog; the success
         // result is cast to WXPayInfo whichever pay type was chosen.
-        new RewardModel().sns_reward_add(DatasStore.getCurMember().key, curId, curType, RewardDialog.curMoney, RewardDialog.curPayType, new BaseModel.BaseModelIB() {
+        // The pay type is read once, so the payment matches the order even if the stored value
+        // changes while the request is running.
+        final String payType = RewardDialog.curPayType;
+        new RewardModel().sns_reward_add(DatasStore.getCurMember().key, curId, curType, RewardDialog.curMoney, payType, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
                 showLoading();
@@ -190,7 +221,7 @@
             public void successful(Object o) {
                 hideLoading();
                 WXPayInfo info = (WXPayInfo) o;
-                pay(RewardDialog.curPayType, info);
+                pay(payType, info);
                 finish();
             }
 
@@ -207,7 +238,7 @@
     private void pay(String curPayType, WXPayInfo info) {
         // Any pay type other than "alipay" goes to WeChat; Alipay gets order info built from the
         // returned order_info and sign.
-        if (curPayType.equals("alipay")) {
+        if (curPayType.equals(PAY_TYPE_ALIPAY)) {
             //支付宝支付
             AliPay.pay(this, null, AliPay.getOrderInfoForAliClient(info.order_info, info.sign));
         } else {
